Opening the complaint sheet permanently changes how the soft keyboard behaves on the screen behind it. The dialog forces the host activity's window to keep the keyboard hidden and throws away the activity's own resize or pan setting. Nothing ever puts either back, so after the sheet is closed the activity no longer resizes or pans when a field gains focus. The sheet should keep the host's keyboard hidden only while it exists, leave the activity's adjust behaviour untouched, and return the activity to its previous soft input mode once the dialog is gone.

In onCreate the dialog takes the host activity's window and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. The comment there already says this targets the activity's window rather than the dialog's, so the target is deliberate. The handling is not: the call replaces the whole soft input mode value, and nothing later in the fragment touches the activity's window again.

The soft input mode packs two independent parts into one int, a state part (masked by SOFT_INPUT_MASK_STATE) and an adjust part (resize, pan, nothing). Passing only the state constant sets the adjust part to unspecified. An activity declared with stateUnspecified and adjustResize ends up with state always-hidden and adjust unspecified the moment the sheet is created. The state part is wanted, at least while the sheet is up; losing the adjust part is a side effect nobody asked for.

The second half of the problem is lifetime. The mode is a property of the activity's window, which outlives the fragment. After the user cancels or picks a reason, the activity keeps always-hidden and keeps the lost adjust setting until it is recreated. Any form on that screen behaves differently after the complaint sheet has been shown once, which is hard to trace back to this dialog.

I want two things. While the dialog exists, only the state bits change: I read the current softInputMode from the activity window's attributes, clear the state bits with the inverse of SOFT_INPUT_MASK_STATE, and OR in SOFT_INPUT_STATE_ALWAYS_HIDDEN. When the fragment is destroyed, the activity gets back exactly the value it had before. For that I keep the original mode in a private field plus a boolean saying a value was captured, and restore it in a new onDestroy override.

I restore in onDestroy rather than onDismiss or onStop because the change is made in onCreate, and pairing the two ends of the fragment lifecycle keeps it symmetric. onStop would restore it every time the app goes to the background with the sheet open, and onCreate would not run again to reapply it on return. onDismiss is not reliably called when the fragment is torn down with its activity. In onDestroy the fragment is still attached, so getActivity() normally returns the host, but I still check it for null before touching its window. The boolean lets the restore run only when onCreate actually captured a value, and I clear it after restoring so a stray second call does nothing.

The other fix the code suggests is to move the call onto the dialog's own window, which would leave the activity alone entirely. The existing comment and the class header both describe hiding the keyboard on the host activity as intended, and the sheet holds otherEdit, so changing the dialog window's keyboard policy would be a different behavioural change. Dropping the call outright would also change what callers see while the sheet is open. Keeping the target and fixing the scope is the smallest change that matches the documented intent.

Example: a host activity with stateUnspecified plus adjustResize. Today, once the sheet is created, the activity window holds always-hidden with adjust unspecified, and it still holds that after dismissal. With the new code it holds always-hidden plus adjustResize while the dialog exists, and stateUnspecified plus adjustResize after onDestroy. For an activity declared with stateAlwaysHidden and adjustPan, the value while the sheet is shown matches its declaration, and the restore writes the same value back, so nothing visible changes for it.

There are edge cases. On a configuration change the fragment is destroyed, which restores the mode on the old activity instance, and the recreated fragment's onCreate captures the mode of the new activity window, so each instance saves and restores against the window it changed. If two such dialogs were stacked, each would capture what it found, and they would unwind correctly only if destroyed in reverse order. This class shows one sheet at a time, so I accept that. Restoring a state value such as stateVisible writes back the activity's own declared setting, which it had before the sheet existed, so I do not treat it specially.

Besides the new field pair, the rewritten block in onCreate and the new onDestroy, the class header sentence about onCreate becomes incomplete and needs to mention the restore and that the adjust mode is kept. The onCreate comment also needs to say that only the state bits are replaced. Nothing about the views, the click wiring, the width set in onStart or the constructor changes, so constructing the dialog with the no-argument constructor works as it does now.

A test should host the dialog in an activity whose window has a known mode with an adjust part, for example adjustResize. After the fragment is created, it should assert that the state bits equal SOFT_INPUT_STATE_ALWAYS_HIDDEN and the adjust bits are still resize. After the fragment is removed and destroyed, it should assert that the window's softInputMode equals the starting value exactly. A second case should destroy the fragment and confirm a later change to the activity's mode is not overwritten by a repeated restore.

@@ -4,7 +4,8 @@
  * each item row, uses the same itemClickListener; item rows carry their IdNameItem as the view
  * tag. onCreateView sets window gravity, offset and background and builds the rows, and onStart
  * then sets the final width to screen width minus 24dp. onCreate keeps the soft keyboard hidden on
- * the host activity's window.
+ * the host activity's window without touching its adjust mode, and onDestroy gives the activity
+ * back the soft input mode it had before the dialog was created.
  */
 package com.altato.enterprise.dialog;
 
@@ -48,6 +49,12 @@
      */
     private List<IdNameItem> items = new ArrayList<>();
     private LinearLayout otherLayout;
+    /**
+     * The host activity's soft input mode as it was before onCreate changed it, so that onDestroy
+     * can put it back; only meaningful while softInputModeSaved is true.
+     */
+    private int savedSoftInputMode;
+    private boolean softInputModeSaved = false;
 
 
     EditText otherEdit;
@@ -68,10 +75,16 @@
         super.onCreate(savedInstanceState);
 
         Activity activity = getActivity();
+        Window activityWindow = activity.getWindow();
         // This changes the soft input mode of the host activity's window, not the dialog's own
-        // window.
-        activity.getWindow()
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // window. Only the state bits are replaced, so the activity keeps its adjust mode, and the
+        // previous mode is remembered so that onDestroy can restore it.
+        int currentMode = activityWindow.getAttributes().softInputMode;
+        savedSoftInputMode = currentMode;
+        softInputModeSaved = true;
+        activityWindow.setSoftInputMode(
+                (currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Nullable
@@ -156,6 +169,20 @@
         }
     }
 
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        Activity activity = getActivity();
+        // Give the host activity back the soft input mode it had before onCreate changed it, so
+        // the dialog does not leave the keyboard behaviour of the screen behind it altered.
+        if (softInputModeSaved && activity != null)
+        {
+            activity.getWindow().setSoftInputMode(savedSoftInputMode);
+            softInputModeSaved = false;
+        }
+    }
+
     TextView talkToMMView;
     private boolean showTalk = false;
 
